Pages are always reported to the analytics backends under a name taken from their class. When one fragment class fills several tabs, or one activity class shows different content, all of those pages collapse into a single entry and the figures cannot be told apart. An activity or fragment should be able to state its own page name, used for start, end, show and hide alike. Pages that state none, or a blank one, must keep exactly the names they report today, so existing statistics continue. Baidu's own activity tracking can stay as it is.

Every page event here derives its name from the runtime class of the object passed in. For activities, `onPageStart` and `onPageEnd` send `activity.getClass().getSimpleName()` to Umeng and UmsAgent. For fragments, Umeng gets `getClass().getName()`, while Baidu and UmsAgent get the simple name. The show and hidden events for UmsAgent use the simple name too. Nowhere can the page itself have a say.

That works as long as one class means one page. It stops working when a class is reused with different arguments, which is an ordinary way to build tabs. I know that the tab layout activity loops over its pagers and calls `onPageShow(pagers[i])` and `onPageHidden(pagers[i])`. If two of those pagers are instances of the same class, their events carry the same name and nothing in the report separates them. Whether a current screen does this still has to be checked, but the limitation is plain in the naming itself.

Take a fragment class `com.example.ui.OrderListFragment` used once for paid and once for unpaid orders. Under the present lines both instances send "com.example.ui.OrderListFragment" to Umeng on page start and "OrderListFragment" to Baidu and UmsAgent. With the new lines, the paid instance can return "OrderList_Paid" and the unpaid one "OrderList_Unpaid", and each of the three backends receives those texts for start and end. UmsAgent receives them for show and hidden as well.

The way in is a small nested interface, `PageNameProvider`, with a single method `getPageName()`. A fragment or activity that needs it implements it; everything else is left alone. I prefer this to overloads that take a name argument, because the page events are probably called mostly from shared base classes and from the tab activity, which do not know what a particular page wants to be called. The page does know, so it should answer the question itself, and no call has to change.

Another candidate is a static map from class to display name. That fails on the very case that matters, since two instances of one class would share a single entry. Reading a fragment's arguments or tag would tell instances apart, but it would tie reporting to conventions that nothing here establishes. An interface on the instance is both narrower and more explicit.

The fallback needs care, because today's names are not uniform. Umeng gets the fully qualified name for fragments and the simple name for activities. Tidying that into one form would be tempting, but it would split the history of every existing fragment page in Umeng. So the private helper `getPageName(Object page, String className)` takes the class name as a parameter, and each call site passes the form it sends today. The helper only decides whether a stated name takes precedence.

For a page without the interface, the result is therefore the same text as before. `TabMeFragment`, which calls `onPageShow(this)`, still gives UmsAgent "TabMeFragment" as long as it does not implement the interface. The uid argument is untouched: a stored 1024 still goes out as "1024" next to whichever name is chosen.

A page may implement the interface and still have nothing useful to say, for example before its arguments are read. A null answer should not reach an analytics SDK, and an empty or whitespace-only one would create a meaningless entry. The helper treats all of these as no answer and returns the class name. A non-blank name is passed on exactly as given, without trimming, so what the page returns is what shows up in the reports.

The subtler risk is a name that changes while the page is open. The helper asks the page again at every event, so a fragment that returns one name at start and another at end leaves the first without its end. I could remember the name given at start, but that means per-instance state in a class of static calls, plus rules for clearing it. A documented duty is proportionate here: the interface comment says the name must stay the same from start to end and from show to hide.

Baidu is the one asymmetry. For fragments it is handed a page name explicitly, so a stated name reaches it. For activities, as the comment in `onPageStart` explains, it tracks through its own `onResume` and `onPause`, which receive the activity and not a name. Switching activities to Baidu's page calls would risk counting them twice, so I leave that path alone and say in the comments that an activity's stated name goes only to Umeng and UmsAgent.

Two existing comments state the naming rule as fixed to the class, one in the activity start and one in the fragment start. Both would become false for pages that name themselves, so they have to describe the fallback as well. In the show and hidden methods, the name is looked up inside the existing null checks, so a null fragment or missing context still skips the event before the page is asked anything.

A test should pin the names each backend receives. With a plain fragment, start and end must give Umeng the qualified name and the others the simple one; with a naming fragment, all three must get the stated name. Null, "" and "  " should each behave like the plain case. Two instances of one class with different names should yield distinct show and hidden events. Since the backends are called statically, that probably needs a static mocking tool or stand-in SDK classes.

@@ -25,6 +25,22 @@
      */
     public static String umengAppKey = "YOUR_UMENG_APP_KEY";
     public static String baiduAppKey = "YOUR_BAIDU_APP_KEY";
+
+    /**
+     * Implemented by an activity or fragment whose class name does not tell which page it shows,
+     * for example one fragment class that fills several tabs. Pages that do not implement it are
+     * reported under their class name.
+     */
+    public interface PageNameProvider {
+        /**
+         * Name reported instead of the class name. It is read again for every event, so it must
+         * stay the same from page start to page end and from show to hide. For an activity it
+         * reaches Umeng and UmsAgent only, because Baidu tracks activities by itself.
+         *
+         * @return the page name, or null or blank text to keep the class name
+         */
+        String getPageName();
+    }
 
     public static void init(Context context, boolean isDebug) {
         // Both SDKs take the channel from ClientInfo; automatic activity duration tracking is off
@@ -56,41 +72,45 @@
      * @param activity
      */
     public static void onPageStart(Activity activity) {
-        // Activity pages go to Umeng and UmsAgent under the simple class name; Baidu sees
-        // activities through its own onResume and onPause in onActivityResume and onActivityPause.
-        MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+        // Activity pages go to Umeng and UmsAgent under the name they state themselves, or else
+        // under the simple class name; Baidu sees activities through its own onResume and onPause
+        // in onActivityResume and onActivityPause, so a stated name does not reach it.
+        String pageName = getPageName(activity, activity.getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName);
         String uid = getUidString();
-        UmsAgent.onResume(activity, activity.getClass().getSimpleName(), uid);
+        UmsAgent.onResume(activity, pageName, uid);
     }
 
     /**
      * Activity page end
      */
     public static void onPageEnd(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
-        UmsAgent.onPause(activity, activity.getClass().getSimpleName(), getUidString());
+        String pageName = getPageName(activity, activity.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName);
+        UmsAgent.onPause(activity, pageName, getUidString());
     }
 
     /**
      * fragment page start
      */
     public static void onPageStart(Fragment fragment) {
-        // Umeng receives the fully qualified class name here, while Baidu and UmsAgent receive the
-        // simple name.
-        MobclickAgent.onPageStart(fragment.getClass().getName());
-        StatService.onPageStart(fragment.getContext(), fragment.getClass().getSimpleName());
+        // A name stated by the fragment goes to all three backends. Without one, Umeng receives the
+        // fully qualified class name here, while Baidu and UmsAgent receive the simple name.
+        String pageName = getPageName(fragment, fragment.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName(fragment, fragment.getClass().getName()));
+        StatService.onPageStart(fragment.getContext(), pageName);
         String uid = getUidString();
-        UmsAgent.onFragmentResume(fragment.getContext(), fragment.getClass().getSimpleName(), uid);
+        UmsAgent.onFragmentResume(fragment.getContext(), pageName, uid);
     }
 
     /**
      * fragment page end
      */
     public static void onPageEnd(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getName());
-        StatService.onPageEnd(fragment.getContext(), fragment.getClass().getSimpleName());
-        UmsAgent
-                .onFragmentPause(fragment.getContext(), fragment.getClass().getSimpleName(), getUidString());
+        String pageName = getPageName(fragment, fragment.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName(fragment, fragment.getClass().getName()));
+        StatService.onPageEnd(fragment.getContext(), pageName);
+        UmsAgent.onFragmentPause(fragment.getContext(), pageName, getUidString());
     }
 
     /**
@@ -105,7 +125,8 @@
     public static void onPageShow(Fragment fragment, Context context) {
         // When the fragment or context is null the show event is skipped without notice.
         if (fragment != null && context != null) {
-            UmsAgent.onFragmentShow(context, fragment.getClass().getSimpleName(), getUidString());
+            String pageName = getPageName(fragment, fragment.getClass().getSimpleName());
+            UmsAgent.onFragmentShow(context, pageName, getUidString());
         }
     }
 
@@ -114,8 +135,8 @@
      */
     public static void onPageHidden(Fragment fragment) {
         if (fragment != null && fragment.getContext() != null) {
-            UmsAgent
-                    .onFragmentHidden(fragment.getContext(), fragment.getClass().getSimpleName(), getUidString());
+            String pageName = getPageName(fragment, fragment.getClass().getSimpleName());
+            UmsAgent.onFragmentHidden(fragment.getContext(), pageName, getUidString());
         }
     }
 
@@ -157,6 +178,22 @@
         MobclickAgent.reportError(activity, throwable);
     }
 
+    /**
+     * Name stated by the page itself, or className when it states none or only blank text.
+     *
+     * @param page      activity or fragment being reported
+     * @param className class name in the form the receiving backend gets by default
+     */
+    private static String getPageName(Object page, String className) {
+        if (page instanceof PageNameProvider) {
+            String pageName = ((PageNameProvider) page).getPageName();
+            if (pageName != null && pageName.trim().length() > 0) {
+                return pageName;
+            }
+        }
+        return className;
+    }
+
     private static String getUidString() {
         // The stored int uid as decimal text, for example 1024 becomes "1024".
         return DataStoreUtils.readLocalInt("uid") + "";
